A pushed messaging-event notification is handled as if it always holds one dialog's events in sequence order. Every event is filed under the first event's dialog and brand, and the conversation's stored server sequence is set from whatever event comes last in the list. When a push mixes dialogs, events land in the wrong conversation and the other dialog never has its sequence moved or its subscription told. When the events come out of order, the stored sequence can move backwards. Each event should be stored under its own dialog, and each dialog's sequence should end at the highest sequence it received.

Today `handle` takes `events.get(0).dialogId` as the conversation id for the whole push. It looks up that conversation to get a brand and hands the entire `events` list to `addMessagesFromServer` with that brand. After the insert, it calls `updateLastServerSequenceByConvId` with `events.get(events.size() - 1).sequence` and notifies the subscription manager for that single id. The comments even spell out both assumptions: "Every event is filed under the first event's dialog id" and "the list's last event gives the new sequence".

Both assumptions are about input the handler does not control. Each `ContentEventNotification` carries its own `dialogId` and `sequence`, so the data itself allows a body that spans dialogs or arrives unsorted. Nothing in the handler checks for either case. Take a body of three events: dialog d1 with sequence 5, dialog d2 with sequence 3, and dialog d1 with sequence 4. The present code stores all three under d1 with d1's brand. It writes 4 as d1's last sequence, although 5 was already received. d2 gets no sequence update and no `onReceivedEvent`. A later sync from d1's stored sequence would then ask again for event 5, and d2's subscription never hears that anything arrived.

There is a third, smaller gap. If the first event has no dialog id, `findByServerId` and `updateLastServerSequenceByConvId` are called with null. The manager is then told of a null conversation. The push itself may carry a dialog id through `getDialogId()`, which the empty-body branch already relies on, so the push does offer a fallback.

My plan is to group the events by their own dialog id before storing anything. An event without a dialog id falls under the push's dialog id. If that is missing too, the event is dropped, which matches how the empty-body branch already treats a push with no dialog: there is nothing to report. I use a `LinkedHashMap` so groups keep the order in which each dialog first appears. A map keyed by dialog id, with one `ArrayList` per group, keeps the list type that `addMessagesFromServer` already accepts today. Each group then goes through the same steps the whole list goes through now. It looks up its own conversation for the brand, stores its own events, and in the post-query callback updates its own sequence and notifies the manager for its own id. That keeps the promise in the header comment that the manager hears of a conversation only after that conversation's events are written.

For the sequence, I want the highest one in the group, not the last one. I pick the event whose `sequence` is largest rather than collecting the number into a local variable. That way I never have to name the field's numeric type. The comparison and the later call take `latest.sequence` exactly as the current code takes `events.get(...).sequence`. On a tie the first such event is kept, which makes no difference to the value stored.

I considered sorting each group by sequence before storing it. That would also fix the stored sequence. But it changes the order in which `addMessagesFromServer` receives events, and I do not know what that method does with order. Taking the maximum fixes the sequence and leaves insertion order alone. I also considered a single insert of all events with one callback that updates every dialog. However, `addMessagesFromServer` takes one brand per call, so mixed dialogs with different brands need separate calls anyway.

Under the new code, the same three-event body gives two groups. The first is d1 with sequences 5 and 4, stored with d1's brand; d1's sequence is set to 5 and the manager hears d1. The second is d2 with sequence 3, stored with d2's brand, or null if d2 is not stored yet; d2's sequence is set to 3 and the manager hears d2. A normal push of sequences 4, 5, 6 all in d1 still forms one group and still stores 6, so the common path behaves exactly as before. The return value stays true in every path.

One behaviour visible to callers changes. A body whose events all lack a dialog id, sent on a push that has no dialog id, used to be stored under a null conversation and produced a null `onReceivedEvent`. Now nothing is stored or reported for it, and the method returns true. I find that more consistent with the empty-body rule than writing rows nobody can find. The typing broadcast under `AGENT_TYPING` is untouched, so the receiver that reads `EXTRA_AGENT_IS_TYPING` keeps working. The constructor that `getResponseHandler` uses is unchanged too.

Tests should pin down several cases. A mixed-dialog body must produce one `addMessagesFromServer` call per dialog, each with its own brand, and one sequence update and one manager notification per dialog. An unsorted single-dialog body must store its highest sequence. An event without a dialog id must be filed under the push's dialog id. A body of only dialog-less events on a dialog-less push must store nothing and still return true. A sorted single-dialog body must keep today's single call and its last sequence.

The comments in the file also need attention. The header says the handler moves "the conversation's" sequence. The inline comments about the first event's dialog and the last event's sequence become false, so I rewrite them to describe the grouping, the fallback, and the highest sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns each pushed messaging-event JSON into a notification, announces the agent's typing state,
- * stores the notification's content events, and then moves the conversation's stored server
- * sequence on. The Messaging instance given to the constructor supplies the conversation store,
+ * stores the notification's content events under their own dialogs, and then moves each of those
+ * conversations' stored server sequence on to the highest sequence it received. The Messaging
+ * instance given to the constructor supplies the conversation store,
  * the message store and the subscription manager. The subscription manager is told of a
  * conversation only after its events have been written. When the push carries no events but names
  * a dialog, the manager is told at once.
@@ -20,6 +21,8 @@
 import com.evdedex.messaging.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,25 +67,62 @@
             }
             return true;
         }
-        // Every event is filed under the first event's dialog id; the brand is null when that
-        // conversation is not stored yet.
-        final String conversationId = events.get(0).dialogId;
+        // Each event is filed under its own dialog id; one without it falls under the push's dialog
+        // id, and is dropped when the push names no dialog either. Groups keep the order in which
+        // their dialogs first appear.
+        Map<String, ArrayList<ContentEventNotification>> eventsByDialog = groupByDialog(events, data.getDialogId());
+        for (Map.Entry<String, ArrayList<ContentEventNotification>> entry : eventsByDialog.entrySet()) {
+            storeEvents(entry.getKey(), entry.getValue());
+        }
+        // Returns true at once, while storing and the sequence updates go on through the database
+        // commands.
+        return true;
+    }
+
+    private static Map<String, ArrayList<ContentEventNotification>> groupByDialog(ArrayList<ContentEventNotification> events, String pushDialogId) {
+        Map<String, ArrayList<ContentEventNotification>> grouped = new LinkedHashMap<>();
+        for (ContentEventNotification event : events) {
+            String dialogId = event.dialogId != null ? event.dialogId : pushDialogId;
+            if (dialogId == null) {
+                continue;
+            }
+            ArrayList<ContentEventNotification> group = grouped.get(dialogId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(dialogId, group);
+            }
+            group.add(event);
+        }
+        return grouped;
+    }
+
+    /** Stores one dialog's events; the brand is null when that conversation is not stored yet. */
+    private void storeEvents(final String conversationId, ArrayList<ContentEventNotification> dialogEvents) {
         Conversation conversation = mController.amsConversations.findByServerId(conversationId);
         String brandId = conversation != null ? conversation.getBrandId() : null;
-        mController.amsMessages.addMessagesFromServer(brandId, events, true)
+        final ContentEventNotification latest = findLatest(dialogEvents);
+        mController.amsMessages.addMessagesFromServer(brandId, dialogEvents, true)
                 .setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Integer>() {
                     @Override
                     public void onResult(Integer added) {
-                        // Runs after addMessagesFromServer's insert has executed; the list's last
-                        // event gives the new sequence, e.g. events with sequences 4, 5, 6 store
-                        // 6.
-                        mController.amsConversations.updateLastServerSequenceByConvId(conversationId, events.get(events.size() - 1).sequence);
+                        // Runs after addMessagesFromServer's insert has executed; the highest
+                        // sequence among the dialog's events is stored, e.g. events with sequences
+                        // 5, 4 store 5.
+                        mController.amsConversations.updateLastServerSequenceByConvId(conversationId, latest.sequence);
                         mController.getMessagingEventSubscriptionManager().onReceivedEvent(conversationId);
                     }
                 }).execute();
-        // Returns true at once, while storing and the sequence update go on through the database
-        // command.
-        return true;
+    }
+
+    /** The event with the highest sequence; on a tie the first such event is kept. */
+    private static ContentEventNotification findLatest(ArrayList<ContentEventNotification> dialogEvents) {
+        ContentEventNotification latest = dialogEvents.get(0);
+        for (ContentEventNotification event : dialogEvents) {
+            if (event.sequence > latest.sequence) {
+                latest = event;
+            }
+        }
+        return latest;
     }
 
     @Override
